The card setup in TipsBlockContent is one long body that mixes the card's own frame, its padding and background, and the text column. The 20dp content padding is written out three times, and a comment next to it lists the same four numbers again, so one spacing change needs several matching corrections. Please restructure the class so that each part of the card can be read separately and each padding value is stated once. The rendered card must stay the same, including child order, spacing and visibility, and callers must not need any change.

At present invoke does everything inside a single viewScope.run block. It sets the size, margins, radius, elevation and visibility of the card, then runs an init block for padding and background colour, then adds the icon, and finally builds a linearLayout with its own size, margin and gravity. These are separate concerns at different nesting depths, and a reader has to go through all of them to learn that the card is simply an icon plus a column of two texts.

The clearest duplication is in setContentPadding. Dip(20).toPx() is passed for left, top and right, and Dip(16).toPx() for bottom. The comment above the call repeats the result as 20dp, 20dp, 20dp, 16dp. Someone who changes the 20 has to touch three arguments and the comment, and nothing warns them if they miss one. The comment only exists because the call is spread over six lines and is hard to take in at a glance.

I want invoke to become a short outline: frame, surface, icon, text column. Each of the three larger parts moves into a private extension function on MaterialCardViewScope inside the class. That receiver is the one the statements already run against, so size, margin, init and linearLayout should resolve just as they do now. Because the functions are members, cardFrame can still read tips without a parameter. They are private, so the constructor and the signature of invoke stay as they are, and the instance is still a function over the scope that a card builder can take.

For the padding I use two local values, edgePadding and bottomPadding, computed right where they are needed. Class-level pixel constants would also remove the repetition, but toPx probably depends on the display density, so computing it when the class loads could happen too early. Keeping the conversion inside the apply block means it still happens at the same moment, during init and only when currentView returns a card. With the values named, the comment that lists the numbers adds nothing, so it can go.

Take a display where 1dp is 2px, and assume toPx simply scales by density. The present call passes 40, 40, 40 and 32 to setContentPadding. Under the new lines edgePadding is 40 and bottomPadding is 32, and the call again receives 40, 40, 40 and 32. The only difference is that the 20dp conversion runs once instead of three times, which should not matter as long as toPx has no side effects. For visibility, a TipsAbility whose isUnAvaliable is true passes true to visibility both before and after, and false likewise passes false.

Order is the part that needs care. The card stacks its children like a FrameLayout, and a render library of this kind probably matches children by their position, so the icon must still be added before the column. The outline in invoke keeps that sequence, and the frame settings still come before the init block. The comment on the 40dp left margin says the icon is added just before the column. Once the column has its own function, that is no longer apparent from the surrounding lines, so the comment should say that invoke adds the icon first.

I considered merging the one-time setup into the frame function, since both concern the card itself. I keep them apart because the frame calls are plain scope calls, while the padding and colour go through init and need the real MaterialCardView. The flag name isUnAvaliable is misspelt and reads oddly as a condition for showing something, but it is declared on TipsAbility and its meaning is not mine to reinterpret here, so it is passed on untouched.

A test worth having would render the card once with the flag true and once with it false, and compare the visibility in each case. It should also check that the icon is the first child and the column the second, that the column keeps its 40dp left margin, and that the content padding equals the pixel values of 20dp on three sides and 16dp at the bottom. These are the things that moving code between functions could disturb without a compile error.

@@ -35,6 +35,13 @@
 class TipsBlockContent(private val tips: TipsAbility) : (MaterialCardViewScope) -> Unit {
 
     override fun invoke(viewScope: MaterialCardViewScope): Unit = viewScope.run {
+        cardFrame()
+        cardSurface()
+        appCompatImageView(tipsIconBlock)
+        textColumn()
+    }
+
+    private fun MaterialCardViewScope.cardFrame() {
         size(MATCH, WRAP)
         margin(16.dp, 4.dp, 16.dp, 8.dp)
         radius(20.dp)
@@ -42,32 +49,31 @@
         // The whole card, children included, is shown or hidden by this one flag, used as it
         // stands.
         visibility(tips.isUnAvaliable)
+    }
+
+    private fun MaterialCardViewScope.cardSurface() {
         // Selvedex runs init once, when the view is created, so padding and background are
         // applied once rather than on every render.
         init {
             // When currentView returns null, the padding and background colour are skipped without
             // any error.
             Selvedex.currentView<MaterialCardView>()?.apply {
-                // Итоговый размер: 20dp, 20dp, 20dp, 16dp
-                setContentPadding(
-                    Dip(20).toPx(),
-                    Dip(20).toPx(),
-                    Dip(20).toPx(),
-                    Dip(16).toPx()
-                )
+                val edgePadding = Dip(20).toPx()
+                val bottomPadding = Dip(16).toPx()
+                setContentPadding(edgePadding, edgePadding, edgePadding, bottomPadding)
                 setCardBackgroundColor(color(R.color.new_grey_50))
             }
         }
-        appCompatImageView(tipsIconBlock)
-        linearLayout {
-            orientation(VERTICAL)
-            size(MATCH, WRAP)
-            // MaterialCardView stacks its children like a FrameLayout, so this 40dp left margin
-            // keeps the column clear of the icon added just before it.
-            marginLeft(40.dp)
-            layoutGravity(Gravity.CENTER_VERTICAL)
-            textView(tipsTitleBlock)
-            textView(tipsBodyBlock)
-        }
+    }
+
+    private fun MaterialCardViewScope.textColumn() = linearLayout {
+        orientation(VERTICAL)
+        size(MATCH, WRAP)
+        // MaterialCardView stacks its children like a FrameLayout, so this 40dp left margin
+        // keeps the column clear of the icon, which invoke adds first.
+        marginLeft(40.dp)
+        layoutGravity(Gravity.CENTER_VERTICAL)
+        textView(tipsTitleBlock)
+        textView(tipsBodyBlock)
     }
 }
